When the notification apps are loaded with isMiraVioApp set, every returned app is enabled and saved that way, even if its package is not on the phone. The saved preferences then list as enabled apps that can never post a notification, and those apps also have no icon. A caller should be able to ask that apps missing from the phone are saved as disabled. Apps that carry no package name must stay enabled, because their presence cannot be checked. Callers that do not ask for this must get the result they get today.

In the isMiraVioApp branch, the first loop sets isEnabled to true on every app in it.first. The list then goes straight into appPreferences.notificationApps. Only after that does a second loop ask the package manager whether each package exists, and it uses the answer for nothing except the icon and setting isEnabled to true once more. The code therefore does learn that an app is absent, but too late and in the wrong place to influence what is saved.

The second loop shows the gap clearly. When getPackageInfo throws NameNotFoundException, isAppInstalled stays false and the icon block is skipped, but nothing turns isEnabled back off. The app keeps the true from the first loop. A caller that wants the saved selection to match the phone has no way to say so, because the function takes only installedApps and isMiraVioApp.

I add a third parameter, enableMissingApps, with a default of true. Enabling everything may be deliberate, for example so that an app installed later works without another visit to the settings, so I do not want to change it for everyone. The default keeps existing two-argument calls compiling and keeps their outcome. The parameter only matters when isMiraVioApp is true, and the KDoc has to say that, since the other branch never sets isEnabled here.

The decision belongs in the first loop, before the preferences are written. Clearing the flag in the second loop would look simpler, since the lookup is already there, but the assignment to appPreferences.notificationApps has run by then. If that setter stores a serialized copy, which is probable for preferences, the later change would never be saved. Moving the save below the icon loop is no better, because the apps would then carry an imageDrawable when they are stored, and I would have to check how the setter copes with that. Keeping the order of enable, save, icons avoids both questions.

Filtering the missing apps out of the list is another possibility, but I reject it. The whole emission goes on to applyEnabledApps, so a shortened saved list would disagree with what the view model receives. It would also leave the user no entry to switch on after installing the app. A disabled entry keeps the list complete. I still have to check that applyEnabledApps respects isEnabled on each app and does not set it again.

Two loops now need the same package check, so I move the try and catch into a private PackageManager extension, hasPackage, which returns true when getPackageInfo succeeds and false on NameNotFoundException. The icon loop calls it in place of the isAppInstalled variable and behaves as before. A second private helper, isMissingFromPhone, covers the case of a null or empty appPackageName. It returns false there, because an entry without a package has nothing to look up, and treating it as absent would disable something that may work perfectly well.

Take three returned apps: one with package com.example.chat that is installed, one with com.example.mail that is not, and one whose package name is null. Under the present lines all three are saved with isEnabled true, and only the chat app gets an icon. With enableMissingApps left at true, the result is identical. With it set to false, the chat app is saved as true, the mail app as false and the third as true, and again only the chat app gets an icon. The icon loop still sets isEnabled to true for installed apps, which agrees with the value they already have.

The application instance is read with !!, which throws if it has not been set. Today that can only happen after the preferences are written. The expression enableMissingApps || !app.isMissingFromPhone() short-circuits, so the default path does no extra lookup and keeps that timing. With the option set to false, the same failure would come before anything is saved, which seems the better outcome for a caller that depends on the check.

Two limits are worth knowing. appPreferences.isNotificationsEnabled is still set to true even if every app turns out to be missing, because it is a separate switch and I do not want this option to alter it. Also, recent Android versions hide packages that the manifest does not declare as queryable, and getPackageInfo then throws the same exception as for an absent package. The icons already depend on that visibility, but with the option set to false a hidden app would be saved as disabled, so the manifest should be checked before a caller uses it.

Tests should pin down the three-app example with both values of the option, and should read isEnabled at the moment notificationApps is assigned, not after collection ends. A case with an empty package name should stay enabled. One more case should pass isMiraVioApp as false with enableMissingApps as false and confirm that only applyDisabledApps runs and no preference is written.

@@ -2,7 +2,8 @@
  * Builds the list of notification apps the device supports and passes it, with the caller's
  * installed apps, to the feedback API's flow. Each emitted value is then applied to the view model
  * on the main thread. When isMiraVioApp is true, the returned apps are first enabled, saved to
- * preferences and given icons from the package manager. Otherwise the disabled apply step runs
+ * preferences and given icons from the package manager. The caller can ask that apps missing from
+ * the phone are saved as disabled instead. When isMiraVioApp is false, the disabled apply step runs
  * directly.
  */
 package app.notifications
@@ -18,10 +19,15 @@
 /**
  * This is a suspend function, so it must be called from a coroutine. Only the two apply calls
  * switch to Main; the package-manager lookups run on the caller's dispatcher.
+ *
+ * @param enableMissingApps whether apps whose package is not on the phone are enabled too. When
+ * false, they are saved as disabled, while apps without a package name stay enabled. It has no
+ * effect when isMiraVioApp is false.
  */
 internal suspend fun ManageAppsViewModel.loadInstalledApps(
         installedApps: List<NotificationApp>,
-        isMiraVioApp: Boolean
+        isMiraVioApp: Boolean,
+        enableMissingApps: Boolean = true
     ) {
         // A missing or empty type list becomes null, so no apps are added below. A list without
         // "miravio" gets it appended, e.g. "a;b" becomes "a;b;miravio".
@@ -51,7 +57,9 @@
         feedbackApi.saveFeedbackSelection(installedApps, available).collect {
             if (isMiraVioApp) {
                 it.first.forEach {app ->
-                    app.isEnabled = true
+                    // Decided before the list is saved below, so the preferences hold the result.
+                    // The package manager is only asked when missing apps must stay disabled.
+                    app.isEnabled = enableMissingApps || !app.isMissingFromPhone()
                 }
                 appPreferences.isNotificationsEnabled = true
                 appPreferences.notificationApps = it.first
@@ -60,18 +68,10 @@
                 // NameNotFoundException, get no icon here.
                 it.first.forEach {notificationApp ->
                     val packageName = notificationApp.appPackageName
-                    var isAppInstalled = false
                     if (!packageName.isNullOrEmpty()) {
                         // The !! throws if the application instance has not been set.
                         val packageManager = MiraVioApplicationMain.instance!!.packageManager
-                        try {
-                            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                            isAppInstalled = true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // App is not installed
-                        }
-
-                        if (isAppInstalled) {
+                        if (packageManager.hasPackage(packageName)) {
                             val icon = packageManager.getApplicationIcon(packageName)
                             notificationApp.imageDrawable = icon
                             notificationApp.isEnabled = true
@@ -90,3 +90,27 @@
             }
         }
 }
+
+/**
+ * True when the app names a package that the phone does not have. An app with a null or empty
+ * package name has nothing to look up, so it never counts as missing.
+ */
+private fun NotificationApp.isMissingFromPhone(): Boolean {
+    val packageName = appPackageName
+    if (packageName.isNullOrEmpty()) {
+        return false
+    }
+    // The !! throws if the application instance has not been set.
+    return !MiraVioApplicationMain.instance!!.packageManager.hasPackage(packageName)
+}
+
+/** True when the package manager knows the package, false when it throws NameNotFoundException. */
+private fun PackageManager.hasPackage(packageName: String): Boolean {
+    return try {
+        getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // App is not installed
+        false
+    }
+}
